Every vertex the OBJ mesh emits gets a fixed "no overlay" value, and none of the render methods lets the caller supply one. Entity renderers that draw through this mesh, such as the replicator, therefore never show the red hurt flash or the white flash that vanilla entity models show. Each render method (all groups, one group, a list of groups, one group and material, and the double-sided forms) should also accept a packed overlay value and apply it to every vertex, including the mirrored back faces. Existing calls must keep their current output.

The vertex writer `draw` chains `addVertex`, `setColor`, `setUv`, `setOverlay`, `setLight` and `setNormal`. The overlay argument is the constant `OverlayTexture.NO_OVERLAY`. Colour, light and UV all come from the caller or the packed data. Overlay is the only per-vertex attribute a caller cannot influence. Its comment says colour, overlay and light are the same for every vertex of a call, which is true, but the overlay is the same for every call as well.

This matters because overlay coordinates are how the game shows damage and flash tints on entities. A living-entity renderer normally computes an overlay value and hands it to the model. The replicator renderer is an entity renderer, and it draws its mesh with `renderAllAsQuads` and `renderGroupAsQuads`. Its renderer probably receives an overlay value it would like to forward, but the mesh API has no parameter for it, so a hit replicator never flashes red. The equipment and weapon layers probably face the same limit if they ever want the hurt tint.

The fix is to thread an `int packedOverlay` through the private pipeline: `renderMaterials` passes it to `renderPacked`, and `renderPacked` passes it to every `draw` call in both the forward loop and the reversed back-face loop. `draw` then sets it with `setOverlay(packedOverlay)` instead of the constant. Each public render method gets an overload that takes `packedOverlay` right after `packedLight`, which matches the argument order vanilla model code uses. The existing signatures remain and forward `OverlayTexture.NO_OVERLAY`, so every current call site produces exactly the vertices it does now.

I considered other approaches. A mutable overlay field on the mesh with a setter would be fewer lines, but `load` hands out one shared instance per path from the concurrent cache. The same mesh is drawn by item renderers, armour layers and entity renderers, so a field set by one caller would leak into another's frame. Callers could instead wrap their `VertexConsumer` and override `setOverlay`, but that pushes boilerplate into every renderer and depends on the order in which `draw` chains its setters. A plain parameter is stateless and keeps the mesh immutable, which matches how the rest of the class treats its data.

Overload resolution is safe. The old public forms take four colour ints after `packedLight`, and the new forms take one more int, so their arities differ. For example, `renderGroupMaterialAsQuads` goes from nine parameters to ten, and `renderGroupAsQuads` from eight to nine. A call with the old argument count still binds to the old overload, so every existing call compiles unchanged and still gets `NO_OVERLAY`.

The list and "all" variants need a small decision. The existing `renderGroupsAsQuads`, `renderAllDoubleSidedAsQuads` and `renderGroupsDoubleSidedAsQuads` loop over groups and call the single-group methods with the old argument list. Once the old single-group methods forward `NO_OVERLAY` to the new ones, these loops keep working with identical output, so I leave their bodies as they are. Their new overloads loop the same way but call the overlay-taking single-group methods. `renderAllAsQuads` reads the pose once and calls `renderMaterials` directly rather than going through a group method. Its old form becomes a one-line forward, and the new form keeps the single pose read.

The double-sided path needs care. `renderGroupDoubleSidedAsQuads` calls `renderMaterials` twice, first with `reverse` false and then with `reverse` true. Both calls have to receive the same `packedOverlay`. Otherwise a hurt entity rendered double-sided would flash on its front faces and stay plain on its mirrored back faces. In the reversed loop of `renderPacked`, all four `draw` calls for a quad (offsets `i + STRIDE * 2`, `i + STRIDE`, `i`, `i`) pass the overlay. The repeated final vertex of the degenerate quad carries the same value as the rest. Negating the normal stays tied to `reverse` alone.

Here is an example. A one-group mesh stored as a single quad (A,B,C,C) goes through `renderGroupAsQuads(pose, vc, "default", light, 255, 255, 255, 255)`. Today the consumer receives four vertices, each with overlay `OverlayTexture.NO_OVERLAY`. After the change, the same call still yields those four vertices with `NO_OVERLAY`, because the eight-argument form forwards that constant. Calling `renderGroupAsQuads(pose, vc, "default", light, hurt, 255, 255, 255, 255)` yields the same four positions, UVs, colours, light and normals, but each vertex has overlay `hurt`.

A second example uses `renderGroupDoubleSidedAsQuads` with the new overload and overlay `hurt` on that same quad. It emits A,B,C,C with the stored normals and then C,B,A,A with negated normals, and all eight vertices carry `hurt`. Today there is no way to produce the second result.

The method `renderGroupMaterialAsQuads` keeps its current behaviour on a lookup miss. An unknown group returns early, and a missing material passes `null` to `renderPacked`, which returns without drawing. The overlay does not change any of that. Unknown group names are still skipped silently in every overload, and nothing is thrown for them.

A few comments need updating. The class Javadoc should say that every render method also comes in a form that takes a packed overlay after the light, and that the shorter forms use `NO_OVERLAY`, so readers know which form to pick. I add a short Javadoc on the material overload explaining what the overlay is for. The comment in `draw` about colour, overlay and light being uniform per call stays accurate, since the overlay now comes from the call.

A test should draw into a recording `VertexConsumer` and capture every `setOverlay` argument. It should check four things. First, each old-signature method still records only `NO_OVERLAY`. Second, each new overload records the supplied value on every vertex. Third, the double-sided overloads apply it to both the front and the reversed pass, so a one-quad mesh yields eight matching values. Fourth, a call for an unknown group or a missing material records nothing.

@@ -36,6 +36,10 @@
  *
  * Materials are extracted from usemtl directives during parsing and preserved in the mesh
  * structure, enabling per-material texture and render-type rendering.
+ *
+ * Every render method also comes in a form that takes a packed overlay right after the packed
+ * light, so entity renderers can pass their hurt or flash overlay. The shorter forms use
+ * OverlayTexture.NO_OVERLAY.
  */
 public final class ObjMesh {
 
@@ -206,19 +210,37 @@
     public void renderGroupMaterialAsQuads(PoseStack poseStack, VertexConsumer buffer,
                                             String groupName, String materialName,
                                             int packedLight, int red, int green, int blue, int alpha) {
+        renderGroupMaterialAsQuads(poseStack, buffer, groupName, materialName, packedLight,
+                OverlayTexture.NO_OVERLAY, red, green, blue, alpha);
+    }
+
+    /**
+     * Same as the overload without an overlay, but every vertex receives packedOverlay, so an
+     * entity renderer can show its hurt or flash tint.
+     */
+    public void renderGroupMaterialAsQuads(PoseStack poseStack, VertexConsumer buffer,
+                                            String groupName, String materialName,
+                                            int packedLight, int packedOverlay,
+                                            int red, int green, int blue, int alpha) {
         Map<String, float[]> mats = groups.get(groupName);
         if (mats == null) return;
         // mats.get returns null when the group lacks that material, and renderPacked then draws
         // nothing. Only the front faces are drawn.
-        renderPacked(poseStack.last(), buffer, mats.get(materialName), packedLight, red, green, blue, alpha, false);
+        renderPacked(poseStack.last(), buffer, mats.get(materialName), packedLight, packedOverlay,
+                red, green, blue, alpha, false);
     }
 
     public void renderAllAsQuads(PoseStack poseStack, VertexConsumer buffer, int packedLight,
                                  int red, int green, int blue, int alpha) {
+        renderAllAsQuads(poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY, red, green, blue, alpha);
+    }
+
+    public void renderAllAsQuads(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                                 int packedOverlay, int red, int green, int blue, int alpha) {
         // The pose is read once because every group is drawn with the same transform.
         PoseStack.Pose pose = poseStack.last();
         for (Map<String, float[]> mats : groups.values()) {
-            renderMaterials(pose, buffer, mats, packedLight, red, green, blue, alpha, false);
+            renderMaterials(pose, buffer, mats, packedLight, packedOverlay, red, green, blue, alpha, false);
         }
     }
 
@@ -229,11 +251,23 @@
         }
     }
 
+    public void renderGroupsAsQuads(PoseStack poseStack, VertexConsumer buffer, List<String> groupNames,
+                                    int packedLight, int packedOverlay, int red, int green, int blue, int alpha) {
+        for (String groupName : groupNames) {
+            renderGroupAsQuads(poseStack, buffer, groupName, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
     public void renderGroupAsQuads(PoseStack poseStack, VertexConsumer buffer, String groupName,
                                    int packedLight, int red, int green, int blue, int alpha) {
+        renderGroupAsQuads(poseStack, buffer, groupName, packedLight, OverlayTexture.NO_OVERLAY, red, green, blue, alpha);
+    }
+
+    public void renderGroupAsQuads(PoseStack poseStack, VertexConsumer buffer, String groupName,
+                                   int packedLight, int packedOverlay, int red, int green, int blue, int alpha) {
         Map<String, float[]> mats = groups.get(groupName);
         if (mats == null) return;
-        renderMaterials(poseStack.last(), buffer, mats, packedLight, red, green, blue, alpha, false);
+        renderMaterials(poseStack.last(), buffer, mats, packedLight, packedOverlay, red, green, blue, alpha, false);
     }
 
     public void renderAllDoubleSidedAsQuads(PoseStack poseStack, VertexConsumer buffer, int packedLight,
@@ -251,34 +285,56 @@
         }
     }
 
+    public void renderAllDoubleSidedAsQuads(PoseStack poseStack, VertexConsumer buffer, int packedLight,
+                                             int packedOverlay, int red, int green, int blue, int alpha) {
+        // Each group gets its front pass and then its back pass before the next group is drawn.
+        for (String groupName : groups.keySet()) {
+            renderGroupDoubleSidedAsQuads(poseStack, buffer, groupName, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
+    public void renderGroupsDoubleSidedAsQuads(PoseStack poseStack, VertexConsumer buffer, List<String> groupNames,
+                                               int packedLight, int packedOverlay, int red, int green, int blue, int alpha) {
+        for (String groupName : groupNames) {
+            renderGroupDoubleSidedAsQuads(poseStack, buffer, groupName, packedLight, packedOverlay, red, green, blue, alpha);
+        }
+    }
+
     public void renderGroupDoubleSidedAsQuads(PoseStack poseStack, VertexConsumer buffer, String groupName,
                                               int packedLight, int red, int green, int blue, int alpha) {
+        renderGroupDoubleSidedAsQuads(poseStack, buffer, groupName, packedLight, OverlayTexture.NO_OVERLAY,
+                red, green, blue, alpha);
+    }
+
+    public void renderGroupDoubleSidedAsQuads(PoseStack poseStack, VertexConsumer buffer, String groupName,
+                                              int packedLight, int packedOverlay, int red, int green, int blue, int alpha) {
         Map<String, float[]> mats = groups.get(groupName);
         if (mats == null) return;
         PoseStack.Pose pose = poseStack.last();
-        renderMaterials(pose, buffer, mats, packedLight, red, green, blue, alpha, false);
+        renderMaterials(pose, buffer, mats, packedLight, packedOverlay, red, green, blue, alpha, false);
         // The second pass re-emits every quad mirrored, so the faces also show from behind when
-        // back-face culling is on.
-        renderMaterials(pose, buffer, mats, packedLight, red, green, blue, alpha, true);
+        // back-face culling is on. It uses the same overlay as the front pass.
+        renderMaterials(pose, buffer, mats, packedLight, packedOverlay, red, green, blue, alpha, true);
     }
 
     private static void renderMaterials(PoseStack.Pose pose, VertexConsumer buffer,
-                                         Map<String, float[]> materials, int packedLight,
+                                         Map<String, float[]> materials, int packedLight, int packedOverlay,
                                          int red, int green, int blue, int alpha, boolean reverse) {
         for (float[] data : materials.values()) {
-            renderPacked(pose, buffer, data, packedLight, red, green, blue, alpha, reverse);
+            renderPacked(pose, buffer, data, packedLight, packedOverlay, red, green, blue, alpha, reverse);
         }
     }
 
     private static void renderPacked(PoseStack.Pose pose, VertexConsumer buffer, float[] data,
-                                      int packedLight, int red, int green, int blue, int alpha, boolean reverse) {
+                                      int packedLight, int packedOverlay,
+                                      int red, int green, int blue, int alpha, boolean reverse) {
         if (data == null || data.length == 0) return;
 
         if (!reverse) {
             // Vertices are emitted in stored order, and each triangle already takes four slots, so
             // the consumer always receives whole quads.
             for (int i = 0; i < data.length; i += STRIDE) {
-                draw(buffer, pose, data, i, packedLight, red, green, blue, alpha, false);
+                draw(buffer, pose, data, i, packedLight, packedOverlay, red, green, blue, alpha, false);
             }
             return;
         }
@@ -287,15 +343,16 @@
         for (int i = 0; i < data.length; i += QUAD_STRIDE) {
             // For a quad stored as (A,B,C,C), the offsets i+16, i+8, i, i produce (C,B,A,A). The
             // result is still a quad with a repeated vertex, now wound the other way.
-            draw(buffer, pose, data, i + STRIDE * 2, packedLight, red, green, blue, alpha, true);
-            draw(buffer, pose, data, i + STRIDE, packedLight, red, green, blue, alpha, true);
-            draw(buffer, pose, data, i, packedLight, red, green, blue, alpha, true);
-            draw(buffer, pose, data, i, packedLight, red, green, blue, alpha, true);
+            draw(buffer, pose, data, i + STRIDE * 2, packedLight, packedOverlay, red, green, blue, alpha, true);
+            draw(buffer, pose, data, i + STRIDE, packedLight, packedOverlay, red, green, blue, alpha, true);
+            draw(buffer, pose, data, i, packedLight, packedOverlay, red, green, blue, alpha, true);
+            draw(buffer, pose, data, i, packedLight, packedOverlay, red, green, blue, alpha, true);
         }
     }
 
     private static void draw(VertexConsumer buffer, PoseStack.Pose pose, float[] data, int offset,
-                             int packedLight, int red, int green, int blue, int alpha, boolean reverse) {
+                             int packedLight, int packedOverlay,
+                             int red, int green, int blue, int alpha, boolean reverse) {
         // Negating the normal in the back pass makes the mirrored faces light as if they faced
         // away from the front.
         float nx = reverse ? -data[offset + 5] : data[offset + 5];
@@ -306,7 +363,7 @@
         buffer.addVertex(pose, data[offset], data[offset + 1], data[offset + 2])
                 .setColor(red, green, blue, alpha)
                 .setUv(data[offset + 3], data[offset + 4])
-                .setOverlay(OverlayTexture.NO_OVERLAY)
+                .setOverlay(packedOverlay)
                 .setLight(packedLight)
                 .setNormal(pose, nx, ny, nz);
     }
